The Black Rabbit TCE block is a tiny model, only a few pixels wide, that sits in the middle of its block space. Yet it cannot hold water. Placing it in water wipes out the water source, and a water bucket used on it does nothing. Builders who put it on a sea floor or in a pond get a dry air pocket around a model that barely fills its cell. It should be waterloggable like other small decorative blocks. It should keep water it is placed into, let water flow out from it, and accept and give up water with a bucket. Facing, falling and drops should behave as they do now.

The block extends FallingBlock and declares a single state property, FACING. It is shared with HorizontalDirectionalBlock and registered in m_7926_. The constructor's default state has only FACING set to NORTH. m_5573_ builds the placed state from m_49966_ with the opposite of the context's horizontal direction and nothing else. The block does not implement SimpleWaterloggedBlock and never overrides m_5888_. Its fluid state is therefore always the inherited empty one, whatever was at the position before.

The outcome follows from that. When the player places the block into a water source, the new state carries no fluid, so the water at that position is simply gone. A bucket of water used on a placed block is not accepted either, because the bucket logic looks for a block that can hold a liquid, and this one does not say it can. For a model whose boxes, per the m_5940_ comments, span only x 7–9 and z 6.375–10.375 and reach y 3 at most, the pocket of air looks plainly wrong under water.

The gap is specific to this block's shape and use rather than a generic concern. A full cube has no visible water to lose. This one is almost all empty space, and the other small MCreator props in the mod probably expect to be dropped into aquariums and ponds.

The vanilla way to do this is the WATERLOGGED boolean from BlockStateProperties together with the SimpleWaterloggedBlock interface. The interface supplies the bucket pick-up and place behaviour as default methods. The block itself only has to register the property and default it to false. It also has to set the property from the fluid at the clicked position on placement, report a still water source from m_5888_ when the property is true, and keep scheduling water ticks from m_7417_ so the water spreads to neighbours as it would from a source. I prefer this over inventing a custom property or a fluid check inside the shape methods. Other code, such as buckets, FallingBlockEntity and fluid ticking, probably already keys on exactly that shared property object. Reusing it is what makes those paths work without extra code here, in the same way FACING is reused from HorizontalDirectionalBlock.

Placement reads the fluid with context.m_43725_().m_6425_(context.m_8083_()).m_76152_() and compares it to Fluids.f_76193_. Only a source qualifies. A flowing-water cell has a different fluid type, so placing into it gives WATERLOGGED false, which matches how vanilla waterloggables treat flowing water. The facing part of m_5573_ stays as it is, still m_122424_ of m_8125_, and WATERLOGGED is chained onto the same state.

For m_7417_ I have to be careful because this is a FallingBlock. The inherited update-shape method is almost certainly what schedules the block tick that checks whether the block should start falling. So the override only schedules the fluid tick when the state is waterlogged. It then returns super.m_7417_ with the same arguments rather than returning the state itself. That keeps the falling behaviour exactly as it is today for both dry and wet states.

m_7420_ currently returns true for every state. A waterlogged block that still lets skylight straight down would light the water cell as if it were air, unlike every other water cell around it. I change it to return true only when the state's fluid is empty, via state.m_60819_().m_76178_(). A dry block keeps returning true as before, and a wet one now returns false like plain water does. m_7753_ still returns 0 and I leave it alone, since the model itself blocks no light.

Here are the states in concrete terms. Placing the block facing north on dry ground gives FACING=NORTH, WATERLOGGED=false. m_5888_ falls through to super and returns the empty fluid, and m_7420_ returns true, exactly as today. Placing the same block into a still water source currently gives FACING=NORTH with the water erased and m_7420_ returning true. With the change it gives FACING=NORTH, WATERLOGGED=true. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, and m_7420_ returns false. When a neighbour changes, m_7417_ schedules a water tick on that position before delegating to super.

Falling is the edge case that needs thought. When the block falls, vanilla's FallingBlockEntity probably clears WATERLOGGED on the entity's state and leaves the state's fluid behind as a legacy block. When it lands in water it probably sets WATERLOGGED back to true. Both rely only on the block having the shared property, so I add nothing for it, but it is worth checking in game. Rotation and mirroring only touch FACING through m_61124_ on the existing state, so WATERLOGGED survives them unchanged. The collision shape from m_5909_ and the outline from m_5940_ do not read the new property, so each facing keeps its twelve boxes.

Drops are unaffected. m_7381_ still returns the inherited list or a single item of the block, and a waterlogged block breaks into that item while the water, now no longer held by the state, stays behind as normal. The registration in the mod's block list constructs the block with no arguments, and the constructor signature does not change, so that line keeps compiling and producing the same block. Existing worlds that saved states without the property will probably load them with the default, WATERLOGGED false, which is the dry behaviour they have now.

Several comments have to follow the change. The class header needs a sentence on the new property. The constructor comment should say the default state is dry as well as facing north. The m_7420_ comment claiming it never looks at the state becomes false. The m_7926_ and m_5573_ comments should cover the second property. The new imports are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, slotted into the existing alphabetical order.

A test should pin down that placing into a water source yields WATERLOGGED true and a source fluid state, and that placing on dry ground and into flowing water yields false. It should check that m_7420_ flips with the property, and that a bucket can fill and empty the placed block. It should also check that a waterlogged block with air beneath it still falls, which proves m_7417_ still reaches the inherited tick scheduling. Finally it should check that rotating a waterlogged state changes only FACING.

@@ -4,7 +4,8 @@
  * m_7926_ registers the property, and placement, rotation and mirroring are the only methods here
  * that write it. m_5940_ reads FACING to choose among the four box sets, each a turn of the north
  * one about the point x 8, z 8, while m_5909_ returns one fixed shape. Breaking the block falls
- * back to dropping one of itself when the inherited drops are empty.
+ * back to dropping one of itself when the inherited drops are empty. The block also carries the
+ * shared WATERLOGGED property, default false, so it can hold a water source like other small props.
  */
 package net.mcreator.doctorwhoredux.block;
 
@@ -16,39 +17,51 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BlackRabbitTCEBlock extends FallingBlock {
+public class BlackRabbitTCEBlock extends FallingBlock implements SimpleWaterloggedBlock {
    /**
     * The property object is shared with HorizontalDirectionalBlock; the four cases in m_5940_
     * follow its values.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+   /**
+    * The shared waterlogging property, so buckets and falling-block handling recognise it.
+    */
+   public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
    public BlackRabbitTCEBlock() {
       // The last lambda answers false no matter which state, getter or position it is given.
       super(BlockBehaviour.Properties.m_60939_(Material.f_164530_).m_60918_(SoundType.f_222469_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false));
-      // With FACING at NORTH by default, a state created without placement uses the north boxes.
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+      // With FACING at NORTH by default, a state created without placement uses the north boxes,
+      // and with WATERLOGGED at false it holds no water.
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
    }
 
    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-      // Returns true for every state and position without looking at them.
-      return true;
+      // Lets skylight straight down only while the state holds no fluid; a waterlogged block
+      // attenuates light like the water around it.
+      return state.m_60819_().m_76178_();
    }
 
    public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -97,15 +110,16 @@
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-      // Without FACING registered here, the value written in the constructor and by the placement
-      // and transform methods would have no property in the state to go into.
-      builder.m_61104_(FACING);
+      // Without FACING and WATERLOGGED registered here, the values written in the constructor and
+      // by the placement and transform methods would have no property in the state to go into.
+      builder.m_61104_(FACING, WATERLOGGED);
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
       // The placed facing is m_122424_ of what m_8125_ returns from the context, not that value
-      // itself.
-      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+      // itself. The block is waterlogged only when the clicked position holds a water source.
+      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -119,6 +133,21 @@
       return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
    }
 
+   public FluidState m_5888_(BlockState state) {
+      // A waterlogged block reports a still water source; otherwise the inherited empty fluid.
+      return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+   }
+
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // Keeps held water flowing to neighbours, then defers to the inherited update so the falling
+      // check is still scheduled as before.
+      if (state.m_61143_(WATERLOGGED)) {
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+   }
+
    public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
       List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
       // If the inherited drops have entries they are returned as they are; an empty list becomes a
